The follow button can send a request that changes nothing, and it can leave the label wrong. Two quick taps put the label back where it started, yet 500 ms later an add or delete still goes out, with analytics, a cache update and a bus event. A tap while a request is still out starts a second request. A failed request then resets the label to a fixed value rather than to what the server really holds. A followee check can also wipe out a tap that is still waiting.

Each tap should lead to at most one request, sent only when the wanted state differs from the server's, with the label always ending on either the user's latest choice or the server's state.

Today the button keeps a single boolean, isFollowing. It is both the label and the state to send. A tap flips it at once and schedules follow 500 ms later, with removeCallbacks coming before postDelayed. So a burst of taps collapses into one run of follow. That run reads isFollowing and calls addFollowees when it is true and deleteFollowees when it is false. Nothing records what the server last said, so follow cannot tell a real change from a tap that was undone.

Take a profile the user already follows, so the label reads Following and isFollowing is true. Two taps within 500 ms flip the label to Follow and back to Following. When the runnable fires, follow sees isFollowing true. It logs FollowerAdd through trackingAction, calls addFollowees for a followee that already exists, replaces the follower cache, posts a BusUpdateFollowUserEvent with true, and then runs checkFollowingStatus. All of that comes from a net-zero interaction.

The second weakness is overlap. follow sets no marker while a request is out. Suppose the user does not follow the profile and taps once. At 500 ms addFollowees goes out. At 700 ms the user taps again, and at 1200 ms follow runs once more and sends deleteFollowees while the add may still be unanswered. The two answers can arrive in either order. Each onFailure writes a fixed value: false after a failed add, true after a failed delete. Each onSuccess also starts a followee check, whose result overwrites the label. What the user ends up seeing depends on timing, not on what the server holds.

The third problem is that checkFollowingStatus always restyles. Its onSuccess calls setFollowing(false) and then maybe setFollowing(true), whatever the user is doing. If the user taps while a post-success check is still out, the check's answer puts the label back to the server state. The debounced follow then reads that restored value and sends nothing the user asked for, so the tap is silently lost.

The cure is to tell apart the state the user wants from the state the server last confirmed. I keep isFollowing as the wanted state shown on the label, because callers and the click handler already rely on that meaning. I add mConfirmedFollowing for the server's last known answer. I also add two guards that live on the UI thread: mRequestInFlight, true while an add or delete is unanswered, and mTapPending, true from a tap until its debounced run starts. The runnable built in initHandler clears mTapPending before it calls follow.

follow then does three things. It returns while a request is in flight, because the completion of that request looks at the newest wanted state anyway. It returns when isFollowing equals mConfirmedFollowing, because there is nothing to change. Otherwise it copies isFollowing into a final target, marks the request in flight, logs trackingAction(target), and sends add or delete with one shared ProfileResponseHandler. The response handler's onSuccess still replaces the follower cache and posts the bus event on the callback thread as before. The event carries target, which is the same literal true or false each branch posts today. Both outcomes then pass to a new private method that hops to the UI thread through activity.runOnUiThread. That method clears the in-flight flag and, on success, takes target as confirmed. If a tap is pending, it does nothing more, because the scheduled follow will handle the newest choice. On failure it puts the label back to the confirmed state. On success it sends the next request if the user has moved away from target in the meantime, and otherwise re-checks status with bRefresh false as today.

I considered simply cancelling the debounce or ignoring taps while a request is out, for example by disabling the view. Ignoring taps throws away user intent and makes the button feel dead on a slow network. Sending every change at once, as the present code effectively does, is exactly what causes the races. Keeping one request out and sending the latest wish afterwards preserves intent with at most one request in flight. Reverting to mConfirmedFollowing on failure, instead of a hard-coded value, keeps the label honest. In the single-request case the two agree, since a request is only sent when target differs from the confirmed state, so the failed add still lands on Follow and the failed delete on Following.

The label styling needs to split from the confirmed-state bookkeeping. The public setFollowing(boolean), which forwards to setFollowing(boolean, int), is what callers use after init(userProfile, 12, false, requestManager). They pass the state they already know, from checkUserFollowStatus or a fixed true or false. Treating that call as the known server state is the right reading. So the public setter now records mConfirmedFollowing and then delegates to a private showFollowing that does the old styling and sets isFollowing. The click handler and the failure revert call showFollowing directly, so a tap never moves the confirmed state. Callers get the same label, text size, background and colour as before. The one-argument setFollowing still forwards with mTextSize.

checkFollowingStatus changes in the same spirit. It first works out serverFollowing from the returned list, with the same rules: false by default, true on a matching id, and false for a null result or null list. Then it decides what to do with it. While a request is in flight it leaves both the label and the confirmed state alone, since the running request's answer is more current than a list that may predate it. While a tap is pending it only updates mConfirmedFollowing, so the pending follow compares against fresh data without the label jumping. Otherwise it calls setFollowing(serverFollowing) exactly as before. The visibility logic after it, VISIBLE when logged in and GONE otherwise, is untouched, as is the empty onFailure.

mConfirmedFollowing starts at true to match the default isFollowing of true. A button built with checkStatusFlag false and never given a state therefore sends nothing until the user actually changes the label. When the flag is true, the button stays invisible until the check answers and sets the confirmed value, so no tap can come before it.

For the first example under the new lines: confirmed true, two taps, label back on Following. The runnable fires, clears mTapPending, and follow finds isFollowing equal to mConfirmedFollowing. Nothing is sent, logged or posted. For the second: confirmed false, a tap at 0 ms sends an add at 500 ms, and a tap at 700 ms makes the run at 1200 ms return because a request is in flight. When the add succeeds, confirmed becomes true while isFollowing is false, no tap is pending, and follow sends the delete. If the add had failed, confirmed would stay false, which already equals the wanted state, and showFollowing(false) would leave the label on Follow.

Callers would notice fewer analytics events, cache replacements and bus events, because undone taps no longer produce them. They would also see a consistent final label. The signed-out branches of onClick and follow still open sign-in and track LoginBegin. The class comment and the field comments need rewording so they no longer say follow always sends what it reads.

A test should pin four things. A double tap inside the debounce window calls neither addFollowees nor deleteFollowees. A tap during an unanswered request leads to exactly one follow-up request after the first answers, carrying the newest state. A failed request leaves the label on the confirmed state. A followee check answering while a tap is pending does not change the label but does update what the pending run compares against.

@@ -2,9 +2,11 @@
  * Shows a follow toggle for one user profile and keeps it in step with the server. init hides the
  * button and builds a debounce handler. It then either fetches the signed-in user's followees to
  * pick the label, or shows the button at once. A tap by a signed-in user flips the label straight
- * away and schedules follow 500 ms later; follow reads isFollowing at that moment and adds or
- * deletes the followee. On success it updates the follower cache, posts a bus event and re-checks
- * status; on failure it restores the label. Signed-out taps open sign-in instead.
+ * away and schedules follow 500 ms later. follow sends an add or delete only when isFollowing
+ * differs from the state the server last confirmed, and never while another request is out; a
+ * state chosen meanwhile is sent once that request answers. On success it updates the follower
+ * cache, posts a bus event and re-checks status; on failure it puts the label back to the
+ * confirmed state. Signed-out taps open sign-in instead.
  */
 package com.ebay.kijiji.view;
 
@@ -34,10 +36,26 @@
 	private EBayActivity activity;
 	private EBayApplication application;
     /**
-     * Desired follow state shown by the label; follow sends this value, so the label changes
-     * before the request is made, not after it.
+     * Desired follow state shown by the label; follow sends this value when it differs from
+     * mConfirmedFollowing, so the label changes before the request is made, not after it.
      */
     private boolean isFollowing =  true;
+    /**
+     * Follow state the server last confirmed, through a followee check, a finished request or a
+     * caller's setFollowing. A debounced tap sends a request only when isFollowing differs from
+     * it, and a failed request puts the label back to it.
+     */
+    private boolean mConfirmedFollowing = true;
+    /**
+     * True while an add or delete request is out. Only one request is sent at a time; a state
+     * chosen meanwhile is sent when the running one answers.
+     */
+    private boolean mRequestInFlight = false;
+    /**
+     * True from a tap until its debounced follow runs, so a followee check answering in between
+     * does not overwrite the label the user just chose.
+     */
+    private boolean mTapPending = false;
     /**
      * Debounce pair built by initHandler; the runnable captures the request manager passed to
      * init.
@@ -91,10 +109,12 @@
 			@Override
 			public void onClick(View v) {
 				if(EBayProfileManager.getInstance().isLogged()){
-					setFollowing(!isFollowing);
-                    // Removing the pending run before posting means rapid taps send one request:
-                    // three taps within 500 ms flip the label three times and only the final state
-                    // is sent.
+					showFollowing(!isFollowing, mTextSize);
+                    mTapPending = true;
+                    // Removing the pending run before posting means rapid taps send at most one
+                    // request: three taps within 500 ms flip the label three times and only the
+                    // final state is sent, while two taps end on the confirmed state and send
+                    // nothing.
                     mHandler.removeCallbacks( mRunnable );
                     mHandler.postDelayed(mRunnable, 500);
 				} else {
@@ -122,6 +142,7 @@
         mRunnable = new Runnable() {
             @Override
             public void run() {
+                mTapPending = false;
                 follow( requestManager);
             }
         };
@@ -136,6 +157,15 @@
     }
     
     public void setFollowing(boolean isFollowing, int textSize){
+        // A state set from outside is taken as the known server state.
+        mConfirmedFollowing = isFollowing;
+        showFollowing(isFollowing, textSize);
+    }
+
+    /**
+     * Restyles the label and records the desired state without touching the confirmed one.
+     */
+    private void showFollowing(boolean isFollowing, int textSize){
     	this.isFollowing = isFollowing;
     	// Following uses a filled white-text style; not following uses a bordered theme-colored
     	// style.
@@ -154,75 +184,74 @@
     
     private void follow(final EBayAPIRequestManager requestManager){
 		if(EBayProfileManager.getInstance().isLogged()){
-            // isFollowing holds the state just chosen by the tap, so true logs an add.
-            trackingAction(isFollowing);
-
-			if(isFollowing){
-				EBayProfileManager.getInstance().addFollowees(userProfile.getId(), new ProfileResponseHandler<EBayUserProfileList>(){
-					@Override
-					public void onSuccess(final EBayUserProfileList response) {
-						// Replaces the shared follower cache with the list the server returned.
-						EBayProfileManager.getInstance().setFollowerCache(response.getProfilesList());
-                        BusManager.getInstance().post(new BusUpdateFollowUserEvent(userProfile, true));
-						if(activity != null){
-							activity.runOnUiThread(new Runnable() {
-								@Override
-								public void run() {
-									// Re-fetches followees with bRefresh false and restyles the
-									// label from that list on the UI thread.
-									checkFollowingStatus(false, requestManager);
-								}
-							});
-						}
-					}
-	
-					@Override
-					public void onFailure(EBayResponseException EBayResponseException) {
-						if(activity != null){
-							activity.runOnUiThread(new Runnable() {
-								@Override
-								public void run() {
-									// The follow was not saved, so the label goes back to not following.
-									setFollowing(false);
-								}
-							});
-						}
-					}
-				});
+            // A running request answers first; its completion sends whatever state is wanted then.
+            if(mRequestInFlight){
+                return;
+            }
+            // The label already matches the server, e.g. after two quick taps, so nothing is sent.
+            if(isFollowing == mConfirmedFollowing){
+                return;
+            }
+            final boolean target = isFollowing;
+            mRequestInFlight = true;
+            // target true logs an add.
+            trackingAction(target);
+
+            ProfileResponseHandler<EBayUserProfileList> handler = new ProfileResponseHandler<EBayUserProfileList>(){
+                @Override
+                public void onSuccess(final EBayUserProfileList response) {
+                    // Replaces the shared follower cache with the list the server returned.
+                    EBayProfileManager.getInstance().setFollowerCache(response.getProfilesList());
+                    BusManager.getInstance().post(new BusUpdateFollowUserEvent(userProfile, target));
+                    onFollowRequestFinished(target, true, requestManager);
+                }
+
+                @Override
+                public void onFailure(EBayResponseException EBayResponseException) {
+                    onFollowRequestFinished(target, false, requestManager);
+                }
+            };
+			if(target){
+				EBayProfileManager.getInstance().addFollowees(userProfile.getId(), handler);
 			} else {
-				EBayProfileManager.getInstance().deleteFollowees(userProfile.getId(), new ProfileResponseHandler<EBayUserProfileList>(){
-					@Override
-					public void onSuccess(final EBayUserProfileList response) {
-						EBayProfileManager.getInstance().setFollowerCache(response.getProfilesList());
-                        BusManager.getInstance().post(new BusUpdateFollowUserEvent(userProfile, false));
-						if(activity != null){
-							activity.runOnUiThread(new Runnable() {
-								@Override
-								public void run() {
-									checkFollowingStatus(false, requestManager);
-								}
-							});
-						}
-					}
-	
-					@Override
-					public void onFailure(EBayResponseException EBayResponseException) {
-						if(activity != null){
-							activity.runOnUiThread(new Runnable() {
-								@Override
-								public void run() {
-									// The unfollow was not saved, so the label goes back to following.
-									setFollowing(true);
-								}
-							});
-						}
-					}
-				});
+				EBayProfileManager.getInstance().deleteFollowees(userProfile.getId(), handler);
 			}
 		} else {
 			activity.startSignInActivity(null, 0);
             GA.trackEvent("Login","LoginBegin",activity);
 		}
+    }
+
+    /**
+     * Runs on the UI thread once an add or delete request answers. Success makes target the
+     * confirmed state; failure keeps the old one and puts the label back to it. If the user chose
+     * another state while the request was out, that state is sent next; otherwise a success
+     * re-fetches followees with bRefresh false.
+     */
+    private void onFollowRequestFinished(final boolean target, final boolean success, final EBayAPIRequestManager requestManager){
+        if(activity == null){
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mRequestInFlight = false;
+                if(success){
+                    mConfirmedFollowing = target;
+                }
+                if(mTapPending){
+                    // A debounced follow is already scheduled and sends the newest choice.
+                    return;
+                }
+                if(!success){
+                    showFollowing(mConfirmedFollowing, mTextSize);
+                } else if(isFollowing != mConfirmedFollowing){
+                    follow(requestManager);
+                } else {
+                    checkFollowingStatus(false, requestManager);
+                }
+            }
+        });
     }
 
     public void checkFollowingStatus(boolean bRefresh , EBayAPIRequestManager requestManager){
@@ -237,14 +266,24 @@
 						public void run() {
 							// Defaults to not following, then a matching id switches to following;
 							// a null result or null list leaves it not following.
-							setFollowing(false);
+							boolean serverFollowing = false;
 							if(result != null && result.getProfilesList() != null){
 								for(int i=0;i < result.getProfilesList().size();i++){
 									if(result.getProfilesList().get(i).getId().equals(userProfile.getId())){
-										setFollowing(true);
+										serverFollowing = true;
 										break;
 									}
 								}
+							}
+							// A running request settles the state itself, so the list is ignored;
+							// while a tap waits for its debounce only the confirmed state moves and
+							// the label keeps the user's choice.
+							if(mRequestInFlight){
+								// Left to the running request.
+							} else if(mTapPending){
+								mConfirmedFollowing = serverFollowing;
+							} else {
+								setFollowing(serverFollowing);
 							}
 							// Signed-out users get no button at all; GONE also frees its layout
 							// space.
